Whatever a user types into the feedback box is lost as soon as the screen is left without sending. That includes the toolbar arrow, the back button, or the system reclaiming the app while it is in the background. Long or careful feedback has to be retyped from scratch, which discourages people from sending it at all.

The unsent text should be kept. When the feedback screen is opened again it should show that text, ready to continue. Once feedback is sent successfully, the kept text should be forgotten so the next visit starts empty.

Right now the form's only state is the text inside `suggest`. Leaving the screen through the toolbar navigation or the back key goes to `onBackPressed`, which calls `finish()` and plays the slide animation. Nothing copies the text anywhere first. The EditText's own saved instance state covers rotation, but that state does not outlive the activity. Closing the screen on purpose, or the process being killed while it is in the background, loses the draft. The success path uses the same `onBackPressed`, so today leaving after a send and leaving without one look the same to the activity.

I want the draft to live beyond the activity. SharedPreferences from `getSharedPreferences` with `Context.MODE_PRIVATE` fits a single string. It needs no new library, only an import of `android.content.SharedPreferences`, and `Context` is already imported. I'll use a private preferences file and key held in constants, so the names are written in one place.

When to save is the main decision. Saving in `onBackPressed` looks tempting because both exits already go through it. But it misses the case where the user presses home and the process dies later, and the success path also calls it. `onPause` runs on every way out, including backgrounding, so I save there. To keep a successful send from writing the text straight back, I add a `sent` flag that the success branch sets. `onPause` then stores an empty value, and a small `saveDraft` helper removes the key for an empty value instead of storing an empty string.

There is also an ordering case. A response can arrive after the activity is already paused, for example when the user switches apps while the progress dialog is showing. `onPause` has then already saved the text. The `finish()` that follows through `onBackPressed` does not pause the activity again. So setting the flag alone would leave a stale draft behind. The success branch therefore clears the draft directly as well as setting `sent`. The flag still matters for the usual order, where the activity is in front when the response comes in and `onPause` runs afterwards. The null-body and failure branches leave everything as is, so the text stays on screen and is saved when the user leaves, which is what we want for a send that did not go through.

Restoring happens in `onCreate`, right after `ButterKnife.bind(this)`, so `suggest` is already bound. If a non-empty draft exists I set it and move the cursor to the end with `setSelection(draft.length())`, so the user can keep typing. On rotation the EditText restores its own saved state after `onCreate`, so the current text wins over the stored draft. Those two usually hold the same text anyway, because `onPause` ran just before the rotation.

Here is one example. A user types "Login fails on wifi", taps the toolbar arrow, and later opens the screen from settings. Today the field is empty. After the change the field shows "Login fails on wifi" with the cursor after "wifi". Now say the user sends that text and the body reports success. Today the toast appears and the screen closes. After the change the same happens, the stored draft is removed, and the next visit starts with an empty field. A draft made only of spaces, such as "   ", is stored and restored as it stands. That matches how `feedback()` treats such text, which it sends because only an exactly empty string is refused.

Nothing else callers depend on moves. `start(Context)` keeps its signature, and `onBackPressed` still just finishes with the slide animation. The submit handler's validation and toasts stay the same. The header comment gets a sentence about the draft, and the comment above the success call to `onBackPressed` is extended to say the draft is cleared first. One side effect is that test setups starting the activity may now see a draft left by a previous test if preferences persist between runs. That is probably harmless for tests that only start the screen, but it is worth keeping in mind.

A test should cover four things. Text typed and then left via `onBackPressed` must reappear in `suggest` on a fresh start. A successful response must leave no stored draft, even when the activity was paused before the response arrived. A failed send must keep the text both on screen and in storage. An emptied field must remove the stored key instead of keeping an empty entry.

@@ -2,12 +2,14 @@
  * Collects free-text feedback and sends it through AccountService.feedback with an asynchronous
  * Retrofit call, showing a progress dialog until a response or a failure arrives. Success closes
  * the screen through onBackPressed, which finishes with a slide animation; an empty field or a
- * failed send shows a toast and keeps the form open.
+ * failed send shows a toast and keeps the form open. Unsent text is kept as a draft whenever the
+ * screen is paused and shown again on the next visit, until a send succeeds.
  */
 package cn.lantano.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +40,12 @@
     @Bind(R.id.suggest)
     EditText suggest;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "draft";
+
+    // Set once a send succeeds so that leaving the screen does not store the text again.
+    private boolean sent = false;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
         context.startActivity(intent);
@@ -49,6 +57,13 @@
         setContentView(R.layout.activity_feedback);
 
         ButterKnife.bind(this);
+
+        // Bring back text left unsent on an earlier visit, with the cursor at its end.
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(DRAFT_KEY, "");
+        if (!draft.isEmpty()) {
+            suggest.setText(draft);
+            suggest.setSelection(draft.length());
+        }
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -65,6 +80,23 @@
         finish();
         // Called right after finish so the slide animation replaces the default exit transition.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out, including going to the background, so the draft survives.
+        saveDraft(sent ? "" : suggest.getText().toString());
+    }
+
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (text.isEmpty()) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
     }
 
     @OnClick(R.id.submit_btn)
@@ -87,8 +119,11 @@
                                 Toast.makeText(FeedbackActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
                             }else if (response.body().isSuccess()){
                                 Toast.makeText(FeedbackActivity.this, R.string.send_success_tips, Toast.LENGTH_SHORT).show();
-                                // Leaving through onBackPressed uses the same slide-out animation
-                                // as the back button.
+                                // The draft is cleared here as well, because the screen may
+                                // already be paused. Leaving through onBackPressed uses the same
+                                // slide-out animation as the back button.
+                                sent = true;
+                                saveDraft("");
                                 onBackPressed();
                             }else {
                                 Toast.makeText(FeedbackActivity.this, R.string.send_failed_tips, Toast.LENGTH_SHORT).show();
